Every tap on a channel's follow button in the discover grid queues its own background work. A quick follow and unfollow therefore queues two opposite requests that cancel out. The card's count also drifts, because followerCount 10 shows 11 after a follow and then 9 after the unfollow.

The card and the view model should still react to each tap at once, but only the follow state the user settles on should be queued, after a short pause. Taps that end where they began should queue nothing, track event included. Undoing a follow should restore the loaded count. Leaving or reloading the screen must not lose or delay a waiting change.

toggleFollowChannel does everything in one pass. It flips the flag on contentChannel, derives a count from followerCount, builds a track event, tells the view model through setFollowing, and calls enqueueFollowWork. Nothing stands between the tap and the queue, so the amount of queued work equals the number of taps, however little they change overall.

The count has a separate problem. The function reads followerCount afresh on each tap and adds or subtracts one according to the flag before the tap. That is right for the first tap but not for the second. Nothing in these lines writes the new number back to followerCount, so the second tap starts from the loaded value again, although the card already shows an adjusted one.

Take a channel with followerCount 10 that the user does not follow. Today the first tap sets count to 11 and queues work with true, and a second tap sets count to 9 and queues work with false. The user is back where they began, yet the card is one follower short and two opposite requests are waiting. With the new behaviour the counts are 11 and then 10, and if the second tap comes within the pause, nothing is queued.

Two facts have to be remembered, and they have different lifetimes. For the queue I need the follow state before the first unsent tap, and that matters only until the change is sent. For the count I need the follow state that followerCount was loaded with, and that stays relevant after sending. I therefore keep them in two separate maps, since forgetting the second when the work is queued would bring the wrong count back on the next slow toggle.

A slow toggle shows why. Suppose followerCount is 25 and the user already follows the channel. They unfollow, wait three seconds and follow again. Today the card shows 24 and then 26. With the loaded state remembered as true, it shows 24 and then 25, because the final state matches what the 25 already includes. Both changes are still queued here, which is correct, since each one outlived the pause and was a real decision.

I key the loaded states by the identity of the channel object rather than by its id. followerCount and the follow flag come with that object, so an object from a later load should get its own starting state. An id key would carry an old starting state over to new numbers. The cost is that the map keeps references to channels the user has tapped, but it holds only those and goes away with the activity.

For the queue I use a coroutine in lifecycleScope that delays and then sends. The file already launches coroutines there, so this needs only the imports for Job and delay. Debouncing inside the view model would also be reasonable, but the activity is what calls enqueueFollowWork, so the wait can sit in front of that call without altering what the view model offers. I choose 600 milliseconds, which is long enough to catch a double tap or a quick correction and short enough that a settled choice is queued promptly.

I leave setFollowing immediate. The view model probably uses it to keep its own state in step with the cards, and delaying it could make the button appear to lag or let a fresh uiState undo the tap. The track event is also still built at the tap, before setFollowing, so the event that is eventually queued describes the tap that settled the state. Taps that cancel out no longer deliver a track event, because that event only travels with the work.

When a new tap arrives, the earlier wait for that channel is cancelled and its entry removed. If the new state equals the state at the start of the burst, there is nothing to send. Otherwise a new wait starts with the latest values. The starting state is carried over from the entry instead of being inferred from the parity of taps, so the comparison still holds if a different card model for the same channel turns up mid-burst. Each channel has its own entry, so tapping one card never postpones another.

Waiting creates a window in which the user can leave. I send everything outstanding in onPause, which runs before another activity is created on top, so a channel feed opened straight after a follow does not start while the change is still held here. Waiting until onDestroy would be too late, since that can come long afterwards and lifecycleScope is cancelled around then. A process killed in the foreground during the pause can still lose the last tap, and I accept that for such a short interval.

Reloads need the same care. Both onEvent handlers, onRefresh and the retry action call updateLoadingState directly. If a follow were still waiting at that point, the reload could return the old state and turn the button back. All four therefore go through one function that first sends what is waiting and then calls updateLoadingState, which keeps the order the screen has today, with the work queued before the reload. The conditions in the two handlers stay as they are.

The event handlers also raise a threading question. A plain @Subscribe runs on the thread that posts the event, and a connectivity event may well be posted from a background thread. The map of waiting changes is read and then written during a tap, so removing an entry in between could drop an unfollow. Running the reload function through runOnUiThread keeps all access on the main thread, and it runs immediately when the caller is already there. updateLoadingState is already reached from UI callbacks, so calling it on the main thread is not new.

Two limits remain. A recreated activity starts with an empty record of loaded states, so if the view model hands it the same channel objects, the first tap there takes the current flag as the starting point and the count can be off by one, as it can be now. It also remains to be checked that neither setFollowingChannel nor setFollowing alters followerCount itself. The existing comment, which gives 11 for a followerCount of 10, suggests that the former does not. The signature of toggleFollowChannel is unchanged, and CarouselFollowingSLFooterModel, which only builds an Intent for DiscoverActivity, is unaffected.

Tests should use a fake view model and a controlled main dispatcher. One tap should call setFollowing at once and enqueueFollowWork only after the pause. Two quick taps should give counts 11 and 10, two setFollowing calls and no queued work, while three should queue exactly one item with true. Two taps further apart than the pause should queue both states and still restore the count. Pausing the activity or reloading during the wait should queue the change once, before updateLoadingState in the reload case, and the cancelled timer must not queue it again.

@@ -3,9 +3,10 @@
  * a deep link. onCreate gets DiscoverViewModel, starts its channel observation and renders
  * DiscoverContentLayout from the view model's uiState flow, which picks success, loading, error,
  * empty or guest content. Follow taps go through toggleFollowChannel, which updates the card model
- * on screen and hands the change to the view model; item taps open the channel feed and log
- * analytics. View-model error codes, EventBus connectivity events and feed-refresh events lead to
- * snackbars or a reload through updateLoadingState.
+ * on screen and the view model at once, but queues the background work only when the taps on a
+ * channel have settled; item taps open the channel feed and log analytics. View-model error codes,
+ * EventBus connectivity events and feed-refresh events lead to snackbars or a reload through
+ * reloadChannels, which sends waiting follow changes first.
  */
 package com.weldatra.advodroid.explore
 
@@ -41,7 +42,10 @@
 import com.weldatra.advodroid.api.network.ConnectivityState
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -65,12 +69,35 @@
     lateinit var mCacheManager: CacheManager
 
     /**
+     * A follow change that the card already shows but that is not yet queued as background work.
+     * @param startedFollowing follow state before the first unsent tap
+     * @param sendJob waits for the taps to settle and then sends the change
+     * @param send queues the work for the latest tap
+     */
+    private class PendingFollow(
+        val startedFollowing: Boolean,
+        val sendJob: Job,
+        val send: () -> Unit
+    )
+
+    /**
+     * Follow changes waiting to be sent, by channel id. Used on the main thread only.
+     */
+    private val mPendingFollows = mutableMapOf<String, PendingFollow>()
+
+    /**
+     * The follow state each tapped channel object had before its first tap, which is the state its
+     * followerCount belongs to. Keyed by identity, so a newly loaded object gets its own entry.
+     */
+    private val mLoadedFollowStates = IdentityHashMap<Any, Boolean>()
+
+    /**
      * Reloads only when connectivity becomes CONNECTED; other states are ignored.
      */
     @Subscribe
     fun onEvent(event: ConnectivityChangeEvent) {
         if (event.state == ConnectivityState.CONNECTED) {
-            mViewModel.updateLoadingState()
+            reloadChannels()
         }
     }
 
@@ -80,7 +107,7 @@
     @Subscribe
     fun onEvent(event: UpdateFeedEvent) {
         if (event.refreshFeed) {
-            mViewModel.updateLoadingState()
+            reloadChannels()
         }
     }
 
@@ -152,7 +179,7 @@
                     ).Render()
                 },
                 onBackPressed = { onBackPressed() },
-                onRefresh = { this@DiscoverActivity.mViewModel.updateLoadingState() }
+                onRefresh = { this@DiscoverActivity.reloadChannels() }
             )
         }
     }
@@ -178,16 +205,20 @@
     }
 
     /**
-     * Flips the follow flag and sets the card's count from followerCount, one higher on follow and
-     * one lower on unfollow: for example, followerCount 10 and not following gives count 11.
+     * Flips the follow flag and sets the card's count from followerCount, which already includes
+     * the user if the channel was loaded as followed: for example, followerCount 10 and not
+     * following gives count 11 on follow, and 10 again on a later unfollow.
      */
     fun toggleFollowChannel(exploreModel: ExploreChannelCardModel, position: Int) {
-        val isFollowing = exploreModel.contentChannel.isFollowingChannel
-        exploreModel.contentChannel.setFollowingChannel(!isFollowing)
-        var count = exploreModel.contentChannel.followerCount
-        if (!isFollowing) {
+        val channel = exploreModel.contentChannel
+        val wasFollowing = channel.isFollowingChannel
+        val willFollow = !wasFollowing
+        val loadedFollowing = mLoadedFollowStates.getOrPut(channel) { wasFollowing }
+        channel.setFollowingChannel(willFollow)
+        var count = channel.followerCount
+        if (willFollow && !loadedFollowing) {
             count++
-        } else {
+        } else if (!willFollow && loadedFollowing) {
             count--
         }
         exploreModel.count = count
@@ -195,10 +226,68 @@
         // Creating a trackEvent
         val trackEvent = mViewModel.createTrackEvent(exploreModel, position.toString())
         val channelId = exploreModel.contentChannel.id
-        // The view model gets the new follow state, then the same state is queued as background
-        // work together with the track event.
-        mViewModel.setFollowing(channelId, !isFollowing)
-        mViewModel.enqueueFollowWork(trackEvent, channelId, !isFollowing)
+        // The view model gets the new follow state on every tap; the background work, together
+        // with the track event, waits until the taps have settled.
+        mViewModel.setFollowing(channelId, willFollow)
+        scheduleFollowWork(channelId.toString(), wasFollowing, willFollow) {
+            mViewModel.enqueueFollowWork(trackEvent, channelId, willFollow)
+        }
+    }
+
+    /**
+     * Replaces the waiting change of a channel with the latest one and restarts its wait. Nothing
+     * is kept when the taps have led back to the state they started from.
+     */
+    private fun scheduleFollowWork(
+        channelKey: String,
+        wasFollowing: Boolean,
+        willFollow: Boolean,
+        send: () -> Unit
+    ) {
+        val pending = mPendingFollows.remove(channelKey)
+        pending?.sendJob?.cancel()
+        val startedFollowing = pending?.startedFollowing ?: wasFollowing
+        if (willFollow == startedFollowing) {
+            return
+        }
+        val sendJob = lifecycleScope.launch {
+            delay(FOLLOW_SETTLE_MILLIS)
+            sendPendingFollow(channelKey)
+        }
+        mPendingFollows[channelKey] = PendingFollow(startedFollowing, sendJob, send)
+    }
+
+    /**
+     * Queues the waiting change of a channel, if there is one. The entry is removed first, so a
+     * change is never sent twice.
+     */
+    private fun sendPendingFollow(channelKey: String) {
+        val pending = mPendingFollows.remove(channelKey) ?: return
+        pending.sendJob.cancel()
+        pending.send()
+    }
+
+    private fun sendAllPendingFollows() {
+        // Copied because sendPendingFollow removes entries from the map.
+        mPendingFollows.keys.toList().forEach { sendPendingFollow(it) }
+    }
+
+    /**
+     * Sends waiting follow changes and then reloads. Runs on the main thread, because EventBus
+     * calls the onEvent handlers on the thread that posted the event.
+     */
+    private fun reloadChannels() {
+        runOnUiThread {
+            sendAllPendingFollows()
+            mViewModel.updateLoadingState()
+        }
+    }
+
+    override fun onPause() {
+        // onPause runs before a screen opened from here is created, so no change is still waiting
+        // when that screen starts to load.
+        sendAllPendingFollows()
+        super.onPause()
     }
 
     /**
@@ -211,7 +300,7 @@
             1001,
             1002 -> {
                 // Display a Retry snackbar
-                SnackBarUtils.showSnackBarWithAction(WeakReference(this), onRetryClicked = { mViewModel.updateLoadingState() })
+                SnackBarUtils.showSnackBarWithAction(WeakReference(this), onRetryClicked = { reloadChannels() })
             }
         }
     }
@@ -258,5 +347,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a channel must go without another follow tap before its change is queued.
+         */
+        private const val FOLLOW_SETTLE_MILLIS = 600L
+    }
 }
